During the last night's siege, a player who stays outside the house is hurt with no warning first, and the timer behind it is shared by everyone outside. Someone who has only just stepped out can be hurt because a teammate has been outside for a long time. When two players have both been out too long, only one of them is hurt. Each player outside should be timed separately, from the moment they leave the house. Each should also get a clear cue partway through their grace period, so they have a fair chance to get back in before anything attacks.

Today the siege keeps one integer, outsideTicks, for the whole group. On every tick it walks the players from Scenes.here(lead). Any player not inside the home sets someoneOut. If the shared counter is above 220 at that moment, that player gets the CLOSET_BURST jumpscare and 2 damage, and the counter is set back to 0. After the loop the counter goes up by one if anyone was outside and drops to 0 otherwise. The class comment already admits this is one counter shared by every player outside, not a count per player.

That shared counter causes two unfair results. First, the count belongs to the group, not to a person. Say player A has been outside for 221 ticks and player B steps out the door on that tick. If B comes before A in iteration order, B is jumpscared and hurt on their very first tick outside. Second, the reset happens inside the loop. Once the first outside player in iteration order is hurt, outsideTicks is 0 when the loop reaches the next outside player, so that player gets away with it. If two players have both been outside for 222 ticks, only one of them is hurt, and iteration order decides which. There is also no warning at all. The first sign that staying out is dangerous is the damage itself.

What I want is a timer per player plus a warning partway through. I will replace the integer with a Map from ServerPlayer to the ticks that player has spent outside in the current stretch. I key by the player object rather than an id. The loop already handles ServerPlayer values, and the map only lives for one siege. If a player reconnects mid-siege they get a fresh entity and a fresh count, which errs on the lenient side.

Each tick I build a new map that holds only players who are outside right now. Anyone who went back in, or is no longer in Scenes.here(lead), drops out of it, and I then assign it to the field. Doing it this way means I need no separate removal logic for players who came inside or left the scene. The map can never hold stale counts that would make a later step outside start part-way through. It also avoids needing a player id, which the siege does not use anywhere else.

I keep the threshold exactly as the current comparison reads. The damage fires when the value read at the check is above OUTSIDE_LIMIT, which I set to 220, and a hurt player restarts from 0 before the one-tick increment. So, as before, the hurt comes on a player's 222nd consecutive tick outside and repeats every 221 ticks after that while they stay out. The warning uses OUTSIDE_WARN, set to 110, and fires when the value read equals it. That is the 111th tick outside, roughly half the grace period. After a hurt the count restarts, so the warning plays again in the next stretch. I put both numbers in named constants so the two thresholds sit side by side.

For the cue I reuse a call the siege already makes. StoryAudio.at(lead, StorySound.CRAWL_SKITTER, ..., 0.9f, 0.7f) already plays when no window can be smashed. I play it at the outside player's own position, from m.m_20182_(), which the door hold check already reads as a Vec3. A skitter right next to you fits the mood better than a line of text. It also needs no new translation key, and the same position-based sound call is already used for knocks and doors. Whether the sound reaches only that player or the whole group depends on StoryAudio. It probably plays as a world-positioned sound for the group, so other players hearing it near someone outside is acceptable.

Damage and jumpscare stay the same: CLOSET_BURST for 30 and 2.0f. Only who receives them and when changes. Here are the example values again under the new lines. A has a count of 221 and B has just stepped out with a count of 0. A is hurt and restarts, and B's count becomes 1, so B is not touched. If both A and B read 221 on the same tick, both are hurt and both continue from 1.

Besides the loop itself, the field declaration changes type, and java.util.HashMap needs an import next to the existing List and Map imports. The class comment has to say that the counts are now kept per player. I also clear the map in dispose, so a disposed siege does not keep references to player entities. The dawn path returns false right after cleaning up, so the event ends and the map goes away with it. It does not need its own clearing. The file header mentions timers for players left outside, and that still holds.

A test should pin down per-player timing. Keep one player outside for 221 ticks, then move a second player out, and check that only the first is hurt on the next tick. It should also check that two players outside for the same 222 ticks are both hurt. A third check is that a player who goes back in at tick 200 and comes out again starts from zero. Finally, the warning sound should play exactly once per stretch, on the 111th tick outside. The existing check that the live event is a LastNight.Siege is unaffected.

@@ -38,6 +38,7 @@
 import com.quanevio.mulberry_county.world.settings.Rules;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,7 +146,8 @@
     /**
      * ticks counts calls to tick, and nextAttack is the tick at which the next attack fires, first
      * at 200. While rattling is non-null a door attack is in progress and no new attack starts.
-     * outsideTicks is one counter shared by every player outside, not a count per player.
+     * outsideTicks keeps a separate count for each player outside, so one player's time outside
+     * never shortens another's; a player who goes back in or leaves the scene starts from zero.
      */
     static final class Siege implements LiveEvent {
         private final House home;
@@ -156,7 +158,13 @@
         private int holdFor;
         @Nullable private UnknownEntity face;
         private int faceTicks;
-        private int outsideTicks;
+        /** Ticks each player has spent outside the house in the current stretch. */
+        private Map<ServerPlayer, Integer> outsideTicks = new HashMap<>();
+
+        /** Ticks outside after which a skitter plays at the player as a warning. */
+        private static final int OUTSIDE_WARN = 110;
+        /** Ticks outside beyond which the player is scared and hurt. */
+        private static final int OUTSIDE_LIMIT = 220;
 
         private Siege(House home) {
             this.home = home;
@@ -192,19 +200,25 @@
                 return false;
             }
 
-            // Anyone staying outside the house too long gets hurt.
-            boolean someoneOut = false;
+            // Anyone staying outside the house too long gets hurt. Each player is timed on their
+            // own: halfway through, a skitter plays at their position as a warning, and once past
+            // the limit they are scared and hurt and their count starts over. Players who are
+            // inside or no longer here are left out of the new map, so their count resets.
+            Map<ServerPlayer, Integer> stillOut = new HashMap<>();
             for (ServerPlayer m : Scenes.here(lead)) {
-                if (!home.isInside(m.m_20183_())) {
-                    someoneOut = true;
-                    if (outsideTicks > 220) {
-                        Scenes.jumpscare(session, m, Apparition.CLOSET_BURST, 30);
-                        Scenes.hurt(m, 2.0f);
-                        outsideTicks = 0;
-                    }
-                }
-            }
-            outsideTicks = someoneOut ? outsideTicks + 1 : 0;
+                if (home.isInside(m.m_20183_())) continue;
+                int out = outsideTicks.getOrDefault(m, 0);
+                if (out == OUTSIDE_WARN) {
+                    StoryAudio.at(lead, StorySound.CRAWL_SKITTER, m.m_20182_(), 0.9f, 0.7f);
+                }
+                if (out > OUTSIDE_LIMIT) {
+                    Scenes.jumpscare(session, m, Apparition.CLOSET_BURST, 30);
+                    Scenes.hurt(m, 2.0f);
+                    out = 0;
+                }
+                stillOut.put(m, out + 1);
+            }
+            outsideTicks = stillOut;
 
             // The face sinks once it has been up longer than its rise time. The field is cleared
             // first so that a later window attack can spawn a new face, and the scheduled release
@@ -367,6 +381,7 @@
         @Override
         public void dispose(ServerPlayer lead) {
             StoryAudio.stop(lead, StorySound.SIREN);
+            outsideTicks.clear();
             StoryEntities.release(face);
             face = null;
         }
